SupportScreen mixes three jobs in one composable. It collects the FAQ categories, configures the shared top bar with its search action, and assembles the support e-mail, including the analytics manager and the stored user code, inside a click handler in the list. The list's layout is hard to read because those details are spelled out inline, and one context value serves two unrelated parts. SupportScreen should show the structure of the screen at a glance, with the top bar and the contact row readable separately. Nothing the user sees or triggers may change, and existing callers must keep working.

SupportScreen is meant to describe a list: two header rows, a contact row and the FAQ categories. In its present form, most of its lines are about something else. A LaunchedEffect with a nested screen-options call comes first, and the third item of the LazyColumn contains a full click handler. Someone who wants to know what the list contains has to read past both of them.

The effect block is self-contained. It needs the state and a context, calls updateScreenOptions on the view model, and passes a TopAppBarDisplay with the title and a search IconButton. Nothing in it depends on the categories or on the list. It sits in SupportScreen only because the top bar is set when the screen appears, and that timing does not require the code to be inline.

The contact item is the denser of the two. Its onClick calls IntentUtils.contactSupport with five arguments, and two of them are built in place. One is an AnalyticsManager configured through apply, and the other is a chain of calls that ends in getStringOrNull for the user code. The result is an expression nested inside a TextButton, inside an item, inside a LazyColumn, so the actual arguments are hard to pick out.

The link between these two blocks is the single context value at the top. Its comment has to explain that both the effect and the click callbacks use it, for resource strings and for the analytics instance. That is a sign that two concerns share a scope without needing to. Once each concern has its own scope, each can read LocalContext.current for its own single purpose.

I therefore move each block into a private composable in the same file. SupportTopBarEffect takes the state and holds the LaunchedEffect, and ContactSupportButton takes the state and holds the TextButton. SupportScreen then collects the categories, calls the first helper and declares the list. Both helpers are private because they serve only this screen, so the surface that other files can use stays the same.

I consider plain functions instead of composables, for example a function that sends the contact e-mail given a context and the state. That would shorten the click handler, but the button with its modifier and label would stay in the list, and SupportScreen would still have to capture the context. A composable removes the whole concern. The top bar has to be a composable in any case, because LaunchedEffect can only be called from one.

The timing of the effect needs the most care. LaunchedEffect(Unit) is tied to its position in the composition. SupportScreen calls SupportTopBarEffect unconditionally, at the same point where the effect stands today, so the helper enters and leaves the composition together with the screen. The key stays Unit, so the effect runs once per entry and does not restart on recomposition.

A concrete case is a screen that opens before the categories have loaded. The collected value is null at first, and the top bar options are set once. When a list of three categories arrives, the LazyColumn's content is rebuilt with their rows. Under the present lines the effect keeps its key and does not run again, and under the new lines the same holds inside the helper. In both versions updateScreenOptions is called exactly once for that entry.

In the contact button I also name the two computed arguments. The click handler first builds analyticsManager, then reads userCode, and then calls contactSupport with context, analyticsManager, the two string resources and userCode. Kotlin evaluates call arguments from left to right, so the manager is already built before the user code is read today. The named values keep that order, and if the lookup throws, it still throws at the same point and before contactSupport is called.

Take a stored user code of "A1B2". Today a tap passes "A1B2" as the last argument of contactSupport, and after the change userCode holds "A1B2" and is passed in the same position. If getStringOrNull returns null, null is passed in both versions. The lookup stays inside onClick, so a user who logs in while the screen is open still gets the current code on the next tap. Moving the lookup out into the composable body would break that, because the code would be read during composition.

The dagger.Lazy around FirebaseAnalytics.getInstance stays as it is, together with its comment. It delays getInstance until the manager asks for it, and replacing it with a direct value would change when Firebase is touched. The manager is also still created on each tap. I do not remember it across taps, because that would be a different lifetime and not a clean-up.

Reading LocalContext inside the list item is safe as well. Composition locals are passed down into the items of a LazyColumn, so ContactSupportButton gets the same context that SupportScreen captures today. The effect still captures its context during composition and resolves the title when it runs. All imports that these calls need remain in use, and no new one is needed.

The comments have to follow the code. The explanation of the shared context no longer applies, so the top bar helper gets its own short note about capturing the context, and the remark about the contact e-mail becomes the documentation of the button. The overview at the top of the file says that SupportScreen sets the top bar, so I reword it to name the two helpers. I leave the null handling of faqCategories alone, since its comment already explains it and it is part of the list's own job.

A Compose UI test is the right way to pin this down. It should check that the headers, the contact button and the categories appear in that order, and that updateScreenOptions is called once even after the categories arrive. It should also check that tapping the search icon navigates to SupportComposer.Search. For the contact button, a test with a fake persister can change the stored code between two taps and verify that the second tap passes the new value. All of these expectations describe the present behaviour too, so the same test should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the support tab's Compose screen and its navigation helpers. SupportScreen collects FAQ
- * categories from the shared view model and sets the top bar, with its search action, once on
- * entry. It then lists two header rows, a contact button and one CategoryLayout row per category.
+ * categories from the shared view model, and SupportTopBarEffect sets the top bar, with its search
+ * action, once on entry. The list holds two header rows, the ContactSupportButton and one
+ * CategoryLayout row per category.
  * Tapping a category calls navigateToQuestion, which pushes a typed Category route; the slug
  * overload pushes a Question route, and supportGraph registers the destinations through
  * AppStateFunction.
@@ -59,14 +60,43 @@
 fun SupportScreen(state: SharedAppState) {
     // Starts as null, so the list stays empty until the first value arrives.
     val faqCategories by state.viewModel.faqCategories.collectAsState(null, state.coroutineScope.coroutineContext.minusKey(Job))
-    // The context is captured during composition and used later by the effect and the click
-    // callbacks, for resource strings and the analytics instance.
+
+    SupportTopBarEffect(state)
+
+    // The nested scroll interop connection passes this list's scrolling on to an enclosing
+    // View-based scrolling parent.
+    LazyColumn(
+        verticalArrangement = Arrangement.Center,
+        contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
+        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+    ) {
+        // The two header rows always come first, followed by the contact row and then the
+        // categories once they have loaded.
+        item(content = supportHeaderItem)
+        item(content = supportSubheaderItem)
+        item { ContactSupportButton(state) }
+        // A null value and an empty list both render no rows.
+        faqCategories?.let { categories ->
+            items(categories) { category ->
+                CategoryLayout(category) {
+                    // Each row's lambda captures its own category, so a tap pushes that category's
+                    // route.
+                    navigateToQuestion(state.navController, category)
+                }
+            }
+        }
+    }
+}
+
+/** Sets the shared top bar for the support screen: its title and the FAQ search action. */
+@Composable
+private fun SupportTopBarEffect(state: SharedAppState) {
+    // The context is captured during composition and used later, when the effect reads the title.
     val context = LocalContext.current
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) {
-        // The title is read from resources when the effect runs. The search action pushes the
-        // Search route onto the back stack.
+        // The search action pushes the Search route onto the back stack.
         state.viewModel.updateScreenOptions {
             update(
                 topAppBarDisplay = TopAppBarDisplay(
@@ -81,50 +111,6 @@
             )
         }
     }
-
-    // The nested scroll interop connection passes this list's scrolling on to an enclosing
-    // View-based scrolling parent.
-    LazyColumn(
-        verticalArrangement = Arrangement.Center,
-        contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-    ) {
-        // The two header rows always come first, followed by the contact row and then the
-        // categories once they have loaded.
-        item(content = supportHeaderItem)
-        item(content = supportSubheaderItem)
-        item {
-            // The contact row sends an e-mail to support, with the user's code when logged in.
-            TextButton(
-                onClick = {
-                    IntentUtils.contactSupport(
-                        context,
-                        AnalyticsManager().apply {
-                            // FirebaseAnalytics.getInstance runs only when the manager calls get
-                            // on this Lazy, not when the manager is built.
-                            analytics = dagger.Lazy { FirebaseAnalytics.getInstance(context) }
-                        },
-                        R.string.support_email,
-                        R.string.support_subject,
-                        state.marketComponent.provideAuthManagerProvider.get().keyValueManager.persister
-                            .getStringOrNull("com.galraro.sdk.user.code"),
-                    )
-                },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                content = ComposableSingletonsSupportComposerKt.contactButtonLabel,
-            )
-        }
-        // A null value and an empty list both render no rows.
-        faqCategories?.let { categories ->
-            items(categories) { category ->
-                CategoryLayout(category) {
-                    // Each row's lambda captures its own category, so a tap pushes that category's
-                    // route.
-                    navigateToQuestion(state.navController, category)
-                }
-            }
-        }
-    }
 }
 
 /** Header rows of the support list, also shown on the sale screen's help section. */
@@ -134,6 +120,33 @@
  * The second header row, placed right after supportHeaderItem in the support list.
  */
 val supportSubheaderItem: @Composable LazyItemScope.() -> Unit = ComposableSingletonsSupportComposerKt.categoryDescriptionHeader
+
+/** The contact row: it sends an e-mail to support, with the user's code when logged in. */
+@Composable
+private fun ContactSupportButton(state: SharedAppState) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            val analyticsManager = AnalyticsManager().apply {
+                // FirebaseAnalytics.getInstance runs only when the manager calls get on this
+                // Lazy, not when the manager is built.
+                analytics = dagger.Lazy { FirebaseAnalytics.getInstance(context) }
+            }
+            // Read on each tap, so the e-mail carries the code stored at that moment.
+            val userCode = state.marketComponent.provideAuthManagerProvider.get().keyValueManager
+                .persister.getStringOrNull("com.galraro.sdk.user.code")
+            IntentUtils.contactSupport(
+                context,
+                analyticsManager,
+                R.string.support_email,
+                R.string.support_subject,
+                userCode,
+            )
+        },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        content = ComposableSingletonsSupportComposerKt.contactButtonLabel,
+    )
+}
 
 /**
  * One tappable FAQ category row; SupportScreen passes a call to navigateToQuestion as onClick.
